DoubleAccountView has no way to reverse a transfer's direction. A screen that wants this has to exchange typeFrom and typeTo itself, and that goes wrong when one of them holds null or an unknown type. Such a value is stored without changing the row, so both rows can end up with the same placeholder.

Please add a public swapAccounts() that exchanges the two types together with the placeholder texts the rows show. Swapping twice should bring back the earlier state once both rows have been given a known type. Plain assignments to typeFrom and typeTo should behave as they do today.

The view pairs a source row and a destination row, and reversing them is a natural operation for such a pair, yet nothing here offers it. The binding is private, so a caller cannot move the row texts directly. All it can do is exchange typeFrom and typeTo through a temporary variable and rely on each assignment to refresh its row.

That works only while both stored types are known ones. The mapping in setTypeAccountFrom and setTypeAccountTo covers 1, 2 and 0, and the comment above the first says that unknown types leave the second line untouched. The KDoc on typeFrom says the same of null: it is stored and the row stays as it is. The stored type and the visible text can therefore diverge, and the stored type alone does not say what a row displays.

A concrete case shows the damage. Suppose typeFrom is set to 1 and then to null, while typeTo is 2. The source row shows the EMPTY_BANK text and the destination row shows the EMPTY_PHONE text. A caller that exchanges the properties by hand assigns 2 to typeFrom, so the source row gets the EMPTY_PHONE text. It then assigns null to typeTo, which changes nothing, so the destination row also keeps EMPTY_PHONE. Both rows now read the same and the bank placeholder is lost.

So the view has to remember what each row last displayed. I could read secondLineText back from the two rows and exchange the values, but this class only ever writes that property on the rows, and I would rather not depend on what the row returns. Keeping the last known type per row, in shownTypeFrom and shownTypeTo, is enough, because the existing mapping turns a known type into its text. Changing the setters so that null or unknown types reset a row would also remove the divergence, but it would alter what existing assignments do.

Recording belongs in the two mapping functions, since that is where the code knows whether the type is recognised. I give each when an else branch that returns, and store the type after the when. A value such as 7 then leaves both the text and the remembered type alone, while 0, 1 and 2 write the text and are remembered. The assignments for those three types stay exactly as they are.

swapAccounts first captures the stored source type and both remembered types, because the assignments that follow overwrite them. It then exchanges typeFrom and typeTo through their setters, and finally writes each captured remembered type to the opposite row. In the example, typeFrom becomes 2 and typeTo becomes null. The remembered 2 goes to the source row and the remembered 1 goes to the destination row, so the source shows EMPTY_PHONE and the destination shows EMPTY_BANK. A second call restores typeFrom to null with EMPTY_BANK and typeTo to 2 with EMPTY_PHONE.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, and init calls setAttributes, which probably assigns both types from XML. If the two remembered types were declared below init, their null initialisers would run afterwards and wipe what had just been recorded. I therefore declare them right after binding, above init, and say why in the comment so that nobody moves them later.

A row may also have no remembered type yet, because a constructor value is stored without touching the row. If the view is built in code with types 1 and 2 and swapped at once, nothing has been remembered, but the exchange through the setters still writes EMPTY_PHONE to the source row and EMPTY_BANK to the destination row. The one case I cannot serve is a row that never received a known type and whose stored type is also null or unknown: there is no type to carry over, so the opposite row keeps its text. The KDoc states this limit, and it is why the promise that two swaps cancel out holds only once both rows have had a known type.

Tests should pin down the plain exchange of 1 and 2, the case with null in typeFrom, and the same case with an unknown type such as 7, checking both the properties and the row texts. A double swap from each of those states should return to the start. I would also test a swap straight after inflation from XML with two different types, since that catches a wrong declaration order when a null or unknown type is assigned before the swap. Finally, a test that assigns null or 7 without swapping should confirm that the row text stays put, because ordinary assignments must not change.

@@ -2,7 +2,8 @@
  * Pairs a source and a destination account row inflated from one binding and sets each row's
  * second line to placeholder text chosen by an integer account type. Types come from the typeFrom
  * and typeTo XML attributes or from later property assignments, and each assignment goes through a
- * setter that forwards the type to the matching row.
+ * setter that forwards the type to the matching row. The two sides can also be swapped, which
+ * exchanges the stored types together with the placeholder texts the rows show.
  */
 package com.teldelix.widgets.components.account
 
@@ -27,9 +28,20 @@
     private val binding: DoubleAccountBinding
 
     /**
+     * Last known account type written to each row, or null while no type has been written to it.
+     * It differs from typeFrom or typeTo after a null or unknown type, which is stored without
+     * changing the row.
+     * Declared before init, because an initializer placed after it would reset what setAttributes
+     * has recorded.
+     */
+    private var shownTypeFrom: Int? = null
+    private var shownTypeTo: Int? = null
+
+    /**
      * A property initializer does not run the setter, so the constructor value is stored without
      * changing the row. Only later assignments, including those from XML, update the row.
-     * Assigning null stores it and leaves the row as it is.
+     * Assigning null stores it and leaves the row as it is. The text then still belongs to this
+     * side, and swapAccounts moves it to the other row.
      */
     var typeFrom: Int? = typeFrom
         set(value) {
@@ -50,13 +62,35 @@
         setAttributes(attrs)
     }
 
+    /**
+     * Exchanges the source and the destination: typeFrom and typeTo trade values, and each row
+     * takes over the placeholder text of the other one.
+     * If a row has never been given a known type and its stored type is null or unknown, there is
+     * no text to hand over, and the opposite row keeps its own.
+     */
+    fun swapAccounts() {
+        val previousTypeFrom = typeFrom
+        val previousShownFrom = shownTypeFrom
+        val previousShownTo = shownTypeTo
+
+        typeFrom = typeTo
+        typeTo = previousTypeFrom
+
+        // A null or unknown type does not update its row above, so the shown types are
+        // written explicitly
+        previousShownTo?.let { setTypeAccountFrom(it) }
+        previousShownFrom?.let { setTypeAccountTo(it) }
+    }
+
     // Unknown account types leave the current second line untouched
     private fun setTypeAccountFrom(typeAccount: Int) {
         when(typeAccount) {
             1 -> binding.accountViewFrom.secondLineText = AccountState.EMPTY_BANK.secondLineText
             2 -> binding.accountViewFrom.secondLineText = AccountState.EMPTY_PHONE.secondLineText
             0 -> binding.accountViewFrom.secondLineText = AccountState.EMPTY_ALL.secondLineText
+            else -> return
         }
+        shownTypeFrom = typeAccount
     }
 
     private fun setTypeAccountTo(typeAccount: Int) {
@@ -64,7 +98,9 @@
             1 -> binding.accountViewTo.secondLineText = AccountState.EMPTY_BANK.secondLineText
             2 -> binding.accountViewTo.secondLineText = AccountState.EMPTY_PHONE.secondLineText
             0 -> binding.accountViewTo.secondLineText = AccountState.EMPTY_ALL.secondLineText
+            else -> return
         }
+        shownTypeTo = typeAccount
     }
 
     private fun setAttributes(attrs: AttributeSet?) {
